The magician activity count message is a bare map from counter kind to value, and that makes it clumsy to use. Scene procedures often send only some counters; leaving the scene, for example, sends only the role count. Anyone reading the message has to reach into the raw map, box the key, and check for null, or the unboxing fails. Building a one-counter message means creating and filling a HashMap first. I would like a simple way to build, set, test and read single counters by kind, with a default for absent ones. The wire format and the existing constructors must not change.

The class carries one public field, `num`, a `HashMap<Integer, Integer>` keyed by the three constants `ROLE_NUM`, `PVE_MONTER_NUM` and `PVP_MONTER_NUM`. Marshal writes a compact uint32 count and then one int key and one int value per entry. Unmarshal reads those pairs back into the map the no-argument constructor allocated. The only ways to get data in or out are the map itself and the constructor that takes a ready-made map.

The field comment already states the main difficulty: a map may carry only some of the keys. That is how the program uses it. The role-enter and online procedures put all three counters, but the leave-scene procedure puts only `ROLE_NUM`. A receiver that writes `msg.num.get(SMagicianActivityNum.PVE_MONTER_NUM)` into an int gets a NullPointerException whenever the sender left that counter out. Every reader has to remember the null check and box the key. The sender has it no easier: a message with one counter still needs a separate HashMap created, filled, and passed in.

What I want is a small typed surface over the map that matches what the class is for. There will be a way to ask whether a counter kind is present, a way to read a counter with a fallback the caller picks, and a way to set a counter that can be chained. A constructor for the common one-counter case and a static check for whether a kind is one of the three defined ones complete it. None of this touches `marshal`, `unmarshal`, `_validator_`, `equals` or `hashCode`, so the bytes on the wire and the comparison semantics stay exactly as they are.

I considered a single getter that returns zero for absent counters. But zero is a real value here: a room with no leaders left, or no PVE monsters remaining, sends 0 on purpose. If absence silently became 0, a client could not tell "the monster count did not change in this update" from "there are no monsters". So the reader passes its own default to `getNum`, and `hasNum` answers presence directly through `containsKey`. A caller that wants zero passes zero. A caller that wants to keep its last known value passes that value.

For the setter I chose `putNum(int, int)`, which returns `this`. Several counters can then be set in one expression, as in `new SMagicianActivityNum().putNum(ROLE_NUM, 3).putNum(PVE_MONTER_NUM, 5)`. It writes into the same `num` map, so a later put for the same kind replaces the earlier value. That matches what `unmarshal` already does when a key repeats in the stream.

The new constructor takes a kind and a value. It delegates to the no-argument constructor, so the map is allocated in the one place that already does it, and then it puts the single entry. It overloads the existing `SMagicianActivityNum(HashMap<Integer, Integer>)`, and there is no ambiguity between an (int, int) signature and a single HashMap argument. The existing calls that pass a `params` map resolve exactly as before and keep handing their map over by reference.

`isKnownKind` is static and checks that a kind lies between `ROLE_NUM` and `PVP_MONTER_NUM` inclusive. I deliberately do not wire it into `putNum`, the new constructor, or `_validator_`. A stricter validator would make `unmarshal` throw on keys a newer server might add, and that would be a protocol-level change I do not want. The check is there for a receiver that wants to ignore kinds it does not understand, and putting it next to the constants keeps the bounds beside the values they depend on. If a fourth constant is ever added, the upper bound in that method has to move with it. I will say so in its comment.

Two examples show the difference. Take a message unmarshalled from a stream with count 1 and the pair 0, 3, so `num` is {0=3}. Today, reading `num.get(1)` yields null, and assigning it to an int throws. With the new lines, `hasNum(1)` is false, `getNum(1, -1)` returns -1, and `getNum(0, -1)` returns 3. For a message whose map is {0=0}, `hasNum(0)` is true and `getNum(0, -1)` returns 0, not the default, so a genuine zero is kept apart from absence. On the sending side, `new SMagicianActivityNum(ROLE_NUM, 2)` marshals as a count of 1 followed by 0 and 2, byte for byte what a HashMap holding {0=2} passed to the old constructor produces.

There is one edge case. The public field still allows a null value to be stored directly. Then `hasNum` would say true while `getNum` returns the default, and `marshal` would still fail when it unboxes, as it does today. I leave that alone. The new methods never store nulls, and guarding the raw field is a separate matter from this feature.

The class comment at the top and the field comment both describe the map as the only interface. I will extend them to point readers at the accessors and to note that absence and zero differ, so the comments stay true. `toString`, `equals` and `hashCode` still work on the map and need nothing new, because the accessors add no state.

A test should pin down several things. A round trip of a message built with the kind-and-value constructor should equal one built from an equivalent HashMap. `getNum` should return the caller's default for a missing kind and the stored value, including 0, for a present one. Chained `putNum` calls on the same kind should keep the last value. `isKnownKind` should accept 0, 1 and 2 and reject -1 and 3. It is also worth asserting that unmarshalling a stream holding a kind outside that range still succeeds, so it is clear the new check does not limit what the protocol accepts.

@@ -2,7 +2,9 @@
  * Message carrying a map from a counter kind to its value. The three constants are the keys that
  * the scene procedures put in the maps they pass to sendMagicianRoleNum. On the wire it writes a
  * compact uint32 entry count, then one int key and one int value for each entry. unmarshal reads
- * these pairs into the existing map.
+ * these pairs into the existing map. Single counters can be read, tested and set by kind without
+ * touching the map directly; an absent counter is not the same as a counter of zero, so readers
+ * choose their own default for kinds the sender left out.
  */
 package ares.logic.activity.magician;
 
@@ -21,11 +23,46 @@
 	public static final int PVP_MONTER_NUM = 2;
 
 	/**
-	 * A map may carry only some of the keys.
+	 * Tells whether the kind is one of the counter constants above. The upper bound has to follow the
+	 * last constant if a new kind is added. Unmarshal does not use this check and accepts any key.
+	 */
+	public static boolean isKnownKind(int _kind_) {
+		return _kind_ >= ROLE_NUM && _kind_ <= PVP_MONTER_NUM;
+	}
+
+	/**
+	 * A map may carry only some of the keys. Use hasNum to tell an absent counter from one that is
+	 * zero, and getNum to read a counter with a default.
 	 */
 	public HashMap<Integer, Integer> num;
 
 	protected void process() {
+	}
+
+	/**
+	 * Tells whether the message carries a value for the given counter kind. An absent counter and a
+	 * counter of zero are different: the first was not sent at all.
+	 */
+	public boolean hasNum(int _kind_) {
+		return this.num.containsKey(Integer.valueOf(_kind_));
+	}
+
+	/**
+	 * Returns the value carried for the given counter kind, or _default_ when the message does not
+	 * carry that kind.
+	 */
+	public int getNum(int _kind_, int _default_) {
+		Integer _v_ = this.num.get(Integer.valueOf(_kind_));
+		return _v_ == null ? _default_ : _v_.intValue();
+	}
+
+	/**
+	 * Sets the value for the given counter kind, replacing any earlier value, and returns this message
+	 * so that several counters can be set in one expression.
+	 */
+	public SMagicianActivityNum putNum(int _kind_, int _value_) {
+		this.num.put(Integer.valueOf(_kind_), Integer.valueOf(_value_));
+		return this;
 	}
 
 	@Override
@@ -42,6 +79,14 @@
 
 	public SMagicianActivityNum(HashMap<Integer, Integer> _num_) {
 		this.num = _num_;
+	}
+
+	/**
+	 * Builds a message that carries a single counter.
+	 */
+	public SMagicianActivityNum(int _kind_, int _value_) {
+		this();
+		this.num.put(Integer.valueOf(_kind_), Integer.valueOf(_value_));
 	}
 
 	public final boolean _validator_() {
